The activity carries twenty-eight static helpers that all print the bare line "Hello", so nothing in standard output or logcat shows which one ran. The body is also copied twenty-eight times, and the only way to choose a helper is to hard-code its method name. Each helper should print a line that identifies it: "Hello" followed by its two-digit number, so sayHello07 prints "Hello 07". Callers such as a menu or a test loop should also be able to run a helper by its number. Numbers that match no helper should fail clearly instead of doing nothing.

Today every helper from sayHello01 to sayHello28 has the same one-line body, System.out.println("Hello"). The file's own header admits the problem: since every helper prints the same word, the output alone cannot show which one ran. Each helper has its own name, but the output does not use it, so the names are only good for calling.

There are two problems, and they come from the same place. The body is pasted twenty-eight times. Any change to what a helper prints has to be made twenty-eight times, and a copy that is missed will quietly differ. The second problem is that the output is identical, so nobody reading stdout, or logcat on Android as the sayHello19 comment says, can tell one call from another.

I want each helper to print "Hello" and then its two-digit number, with one shared private method doing the printing. The number is the one thing that tells the helpers apart. It already appears in each method name, so adding it to the line ties the output back to the source without any lookup. Each helper keeps its name and its String[] signature. It only changes its body to a call to the shared printer with its own label, so anything that calls sayHello12 by name still compiles and still prints exactly one line.

For the shared printer I pass the label as a string literal, such as "07", instead of an int that gets formatted. String.format with %02d depends on the default locale, and on some Android locales the digits would not come out as ASCII. An int would also need padding logic. A literal next to each method name is plain to read and cannot go wrong at runtime. The printer is just System.out.println("Hello " + number), so the line keeps "Hello" at the start with a single space before the label.

The second need is choosing a helper by number. I add a public static sayHello(int number, String[] args) that switches over 1 to 28 and calls the matching named helper with the same args. I considered reflection on "sayHello" plus a padded number, which the naming scheme invites. I rejected it because it breaks as soon as a shrinker renames or strips methods in an Android build. It also wraps failures in reflective exceptions, and it hides the mapping from the compiler. An array of method references would be shorter, but it depends on the project's Java level allowing lambdas. A switch works at any level and keeps every mapping visible on its own line.

The dispatcher calls the named helper instead of the printer directly. That way there is still one path per number, and the dispatcher can never print something the named helper would not. Each case returns right after its call. The default case throws IllegalArgumentException with the message "No hello helper numbered " followed by the number. An out-of-range number is a caller mistake. Silently printing nothing would bring back the same ambiguity this change removes.

The sayHello name is new, so it cannot clash with the existing helpers. Its parameter list of int then String[] also differs from theirs. Callers of the numbered methods are unaffected, and nothing in the program appears to call these helpers yet.

I also add a public constant, HELLO_COUNT, set to 28, placed right at the top of the class. A caller looping over every helper needs the upper bound, and a literal 28 scattered through callers would drift. The dispatcher's doc comment states the valid range in terms of this constant. The weak spot is that the constant and the switch must agree. If someone adds a sayHello29, they have to update three places: the new method, a new case, and the count. A test can catch the mismatch.

Two comments need mending. The header currently says each helper writes the line Hello and that the output cannot show which one ran. Both become false, so I rewrite it to describe the numbered line, give sayHello07 printing "Hello 07" as an example, and mention running a helper by number. The doc comment on sayHello01 says the args array is never read, so null, an empty array or any contents all give the same single line. That stays true: the line is now "Hello 01" whatever args holds, and the dispatcher passes args through untouched. The sayHello19 comment about stdout going to logcat also stays true.

Here are some examples. Calling sayHello07(null) today prints "Hello". Afterwards it prints "Hello 07". Calling sayHello(7, new String[0]) reaches case 7, calls sayHello07, and prints the same "Hello 07". Calling sayHello(28, null) prints "Hello 28". Calling sayHello(0, null) or sayHello(29, null) prints nothing and throws IllegalArgumentException with the message "No hello helper numbered 0" or "No hello helper numbered 29". Negative numbers behave the same way.

Edge cases are few. Null args are fine everywhere because no helper reads them. The dispatcher does no extra work before the switch, so a valid number always produces exactly one line. The lifecycle code in onCreate is untouched: the super call and setContentView(R.layout.activity_hello_one) stay as they are. The helpers still touch no views, so all of this works without the activity being started. No new imports are needed, because String concatenation, System.out and IllegalArgumentException all come from java.lang.

A test should redirect System.out and, for each n from 1 to HELLO_COUNT, call sayHello(n, null). It should assert that the captured line is "Hello " followed by n padded to two digits, and that it matches what calling the named method directly prints. That pins down both the labels and the switch mapping, so a case wired to the wrong helper shows up at once. The test should also assert that 0 and HELLO_COUNT + 1 throw IllegalArgumentException and print nothing. It is also worth checking that null, empty and non-empty args give the same line for a sample helper.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the activity_hello_one layout when created, and that also carries
- * a run of static helpers, each writing the line Hello to standard output. The helpers share no
- * fields with the lifecycle code. They touch no views, so they can be called without the activity
- * ever being started. Since every helper prints the same word, the output alone cannot show which
- * one ran.
+ * a run of numbered static helpers, each writing the line Hello followed by its own two-digit
+ * number to standard output, so sayHello07 writes Hello 07 and the output shows which one ran.
+ * The helpers share no fields with the lifecycle code. They touch no views, so they can be called
+ * without the activity ever being started. A helper can also be run by its number through
+ * sayHello(int, String[]).
  */
 package cn.talrolor.make.demo6;
 
@@ -13,81 +14,87 @@
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * How many numbered helpers there are. They run from sayHello01 up to this number, and the
+     * numbered entry point accepts 1 to this value.
+     */
+    public static final int HELLO_COUNT = 28;
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single line. The main-like signature does not make this an entry point, because the method
      * is not named main.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello("17");
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello("18");
     }
 
     /**
@@ -95,43 +102,91 @@
      * in the system log.
      */
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello("19");
     }
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello("20");
     }
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello("21");
     }
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello("22");
     }
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello("23");
     }
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello("24");
     }
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello("25");
     }
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello("26");
     }
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello("27");
     }
 
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello("28");
+    }
+
+    /**
+     * Runs the helper with the given number, from 1 to HELLO_COUNT, passing args through, so a
+     * caller can pick a helper without naming it. A number outside that range prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); return;
+            case 2: sayHello02(args); return;
+            case 3: sayHello03(args); return;
+            case 4: sayHello04(args); return;
+            case 5: sayHello05(args); return;
+            case 6: sayHello06(args); return;
+            case 7: sayHello07(args); return;
+            case 8: sayHello08(args); return;
+            case 9: sayHello09(args); return;
+            case 10: sayHello10(args); return;
+            case 11: sayHello11(args); return;
+            case 12: sayHello12(args); return;
+            case 13: sayHello13(args); return;
+            case 14: sayHello14(args); return;
+            case 15: sayHello15(args); return;
+            case 16: sayHello16(args); return;
+            case 17: sayHello17(args); return;
+            case 18: sayHello18(args); return;
+            case 19: sayHello19(args); return;
+            case 20: sayHello20(args); return;
+            case 21: sayHello21(args); return;
+            case 22: sayHello22(args); return;
+            case 23: sayHello23(args); return;
+            case 24: sayHello24(args); return;
+            case 25: sayHello25(args); return;
+            case 26: sayHello26(args); return;
+            case 27: sayHello27(args); return;
+            case 28: sayHello28(args); return;
+            default:
+                throw new IllegalArgumentException("No hello helper numbered " + number);
+        }
+    }
+
+    /**
+     * Shared body of the numbered helpers: writes Hello followed by the helper's two-digit number,
+     * so each helper leaves a line that names it.
+     */
+    private static void printHello(String number){
+        System.out.println("Hello " + number);
     }
 
     @Override
